Theme authors often have several videos that differ from one another in only a few settings. Today a video that leaves out an optional element always gets the fixed default, so shared settings such as opacity, delay or corner must be repeated in every entry. Let calling code read and write videos relative to an existing one. Omitted optional elements should take that video's values, and writing should leave out only what matches them, so that a round trip with the same base loses nothing. Id and rect stay required, and ordinary reading and writing must not change.

The serializer has one idea of what an absent optional element means, and that idea is fixed in the code. At the end of deserialize, each optional constructor argument checks its bit in seen and substitutes a literal when the bit is clear: 0 for z, 1f for opacity, GameMedia(ArtKind.Screenshot) for fallback, and so on. A caller that wants a different starting point has no way to supply one.

A caller cannot repair this after decoding. Once the Video is built, a z of 0 that was written explicitly looks exactly like a z of 0 that was filled in, because seen is local to the decoding function. Only this code knows which elements appeared, so inheritance from another video has to be resolved here, where the mask is still available.

The writing side has the matching problem. serialize compares each optional value with its own copy of the same literals and skips it when they agree. If only reading learned about a base video, writing would still skip values that equal the fixed defaults, and those omitted values would then be read back as the base's values. The two directions therefore have to change together.

The present comment above the constructor call already warns that its defaults must match the ones serialize compares against. Two hand-kept sets of literals are tolerable while they never vary, but they do not work for defaults chosen at run time. I gather the nine optional values in a small private class, OptionalValues, whose constructor defaults are today's literals. Both directions then read the same object, and the agreement no longer depends on care.

The public entry point is a function, inheriting, that takes a base Video and returns a KSerializer<Video>. Taking a Video is the natural choice, because a caller that shares settings between entries probably already holds one decoded. The base's id and rect are not copied into OptionalValues, so they have no influence on the result.

I consider making VideoSerializer itself configurable and reject it. ThemeFontSerializers returns VideoSerializer.INSTANCE, and ThemeLayerSerializer passes VideoSerializer as a serializer next to Text.serializer(), so it has to remain a singleton object. A mutable base on that singleton would also leak from one decode into the next. A separate small serializer that holds its own values avoids both problems.

The returned serializer reuses VideoSerializer.descriptor, so the serial name, the element names, their indices and their optional flags are the same for both. It delegates to two private functions, decode and encode, which hold the existing logic with the optional values as a parameter. Writing a second serializer with its own element loop would duplicate exactly the index alignment that this code has to protect.

Suppose the base has z 3, delayMs 200 and opacity 1f, and the input contains only id, rect and an opacity of 0.5. The bits set in seen are 1, 2 and 8, so seen is 11. Under the present lines the result has opacity 0.5, z 0 and delayMs 0. Read through inheriting with that base, the result has opacity 0.5, z 3 and delayMs 200. Read through VideoSerializer itself, it still gets 0 and 0, because deserialize passes a plain OptionalValues().

The audio element is the easiest one to get wrong when writing. The present condition ends in value.audio alone, which is correct only because the default is false. Take a base with audio true and a value with audio false, in a format that does not ask for defaults. The present condition writes nothing, and a reader using that base would turn the sound back on. The condition has to become value.audio != defaults.audio, which is true here, so false is written explicitly.

Nullable elements need the same attention. Today a null visibleWhen equals the default and is skipped, while a null fallback differs from its default and is written as an explicit null. With a base whose visibleWhen is set, a null visibleWhen is a real difference as well. Comparing with defaults.visibleWhen makes it an explicit null, and the set bit in seen keeps it null on reading. A format configured to drop explicit nulls still loses that distinction. That limit already applies to fallback, and it now reaches visibleWhen when a base sets it.

The remaining comparisons keep their operators and only change the right-hand side. fallbacks is still compared with != on lists, so a value equal in contents to the base's list is skipped, and an empty list is written when the base's list is not empty. opacity is still compared as two Float values. The comments about the null fallback and the empty list describe only the fixed defaults, so I reword both.

Missing required elements behave as before. The check on seen and 3 runs before any optional value is substituted, so an input without rect still reaches throwMissingFieldException even when the base has a rect. I think this is the right rule: two videos sharing one id would be a mistake, and the descriptor marks both elements as required. The documentation of inheriting says so, and it also says that the data must be read back with the same base.

For ordinary use I create a new OptionalValues() per call instead of keeping one shared instance. Each decoded video that omits fallback then still gets its own GameMedia value, as it does now, and nothing extra runs while VideoSerializer initialises. The cost is one small object and one GameMedia per call, even when the fallback is present, which should be negligible when loading a theme. An inheriting serializer copies the base's values once, when it is created.

A test should first pin that VideoSerializer produces the same output and the same decoded values as today, for a video with only id and rect and for one with every element set. It should then use a base whose optional values all differ from the fixed ones. Decoding id and rect alone should give the base's nine values, and a video holding the fixed defaults should survive a round trip, including audio false, a null visibleWhen and an empty fallbacks. A last case should leave out rect and expect the missing-field failure despite the base.

@@ -3,7 +3,8 @@
  * descriptor fixes the names and indices, and childSerializers, deserialize and serialize all
  * address elements by those same indices, so their order must stay aligned. Decoding records which
  * elements appeared in a bit mask and fills absent optional ones with defaults. Encoding skips
- * optional elements that equal those same defaults unless the format asks for defaults.
+ * optional elements that equal those same defaults unless the format asks for defaults. The defaults
+ * are fixed, except in a serializer made by inheriting, which takes them from a base Video.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.theme5
@@ -29,6 +30,22 @@
 @OptIn(InternalSerializationApi::class)
 object VideoSerializer : GeneratedSerializer<Video> {
   /**
+   * The value each optional element has when it is absent. Decoding and encoding both read it, so an
+   * omitted element decodes to the value it was compared with.
+   */
+  private class OptionalValues(
+    val z: Int = 0,
+    val opacity: Float = 1f,
+    val visibleWhen: ThemeVisibleWhen? = null,
+    val delayMs: Int = 0,
+    val audio: Boolean = false,
+    val fallback: ArtSpec? = GameMedia(ArtKind.Screenshot),
+    val corner: Corner = Corner.None,
+    val fallbacks: List<ArtSpec> = emptyList(),
+    val fit: ArtFit = ArtFit.Crop,
+  )
+
+  /**
    * The boolean marks whether an element may be absent, so only id and rect are required.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("video", this, 11).apply {
@@ -43,6 +60,34 @@
     addElement("corner", true)
     addElement("fallbacks", true)
     addElement("fit", true)
+  }
+
+  /**
+   * Returns a serializer for videos that inherit from base. An absent optional element takes its
+   * value from base instead of the fixed default, and encoding skips optional elements that equal
+   * those of base. id and rect are never inherited and stay required. Data written by the returned
+   * serializer must be read back with the same base.
+   */
+  fun inheriting(base: Video): KSerializer<Video> = InheritingSerializer(
+    OptionalValues(
+      z = base.z,
+      opacity = base.opacity,
+      visibleWhen = base.visibleWhen,
+      delayMs = base.delayMs,
+      audio = base.audio,
+      fallback = base.fallback,
+      corner = base.corner,
+      fallbacks = base.fallbacks,
+      fit = base.fit,
+    ),
+  )
+
+  private class InheritingSerializer(private val defaults: OptionalValues) : KSerializer<Video> {
+    override val descriptor: SerialDescriptor = VideoSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): Video = VideoSerializer.decode(decoder, defaults)
+
+    override fun serialize(encoder: Encoder, value: Video) = VideoSerializer.encode(encoder, value, defaults)
   }
 
   /**
@@ -63,10 +108,13 @@
     ArtFit.serializer(),
   )
 
-  override fun deserialize(decoder: Decoder): Video {
+  override fun deserialize(decoder: Decoder): Video = decode(decoder, OptionalValues())
+
+  // Reads a video; defaults supplies the optional elements that are absent.
+  private fun decode(decoder: Decoder, defaults: OptionalValues): Video {
     val input: CompositeDecoder = decoder.beginStructure(descriptor)
     // Each local is used only if its bit in seen is set; otherwise the constructor call
-    // substitutes the default, so opacity's placeholder 0f is never used and 1f is.
+    // substitutes the value from defaults, so opacity's placeholder 0f is never used.
     var fit: ArtFit? = null
     var id: String? = null
     var rect: ThemeRect? = null
@@ -122,40 +170,43 @@
     input.endStructure(descriptor)
     // id and rect are required
     if (3 != (seen and 3)) throwMissingFieldException(seen, 3, descriptor)
-    // These defaults must match the ones serialize compares against, or an omitted element would
-    // decode to a different value.
+    // encode must compare against these same defaults, or an omitted element would decode to a
+    // different value.
     return Video(
       id = id!!,
       rect = rect!!,
-      z = if ((seen and 4) == 0) 0 else z,
-      opacity = if ((seen and 8) == 0) 1f else opacity,
-      visibleWhen = if ((seen and 0x10) == 0) null else visibleWhen,
-      delayMs = if ((seen and 0x20) == 0) 0 else delayMs,
-      audio = if ((seen and 0x40) == 0) false else audio,
-      fallback = if ((seen and 0x80) == 0) GameMedia(ArtKind.Screenshot) else fallback,
-      corner = if ((seen and 0x100) == 0) Corner.None else corner!!,
-      fallbacks = if ((seen and 0x200) == 0) emptyList() else fallbacks!!,
-      fit = if ((seen and 0x400) == 0) ArtFit.Crop else fit!!,
+      z = if ((seen and 4) == 0) defaults.z else z,
+      opacity = if ((seen and 8) == 0) defaults.opacity else opacity,
+      visibleWhen = if ((seen and 0x10) == 0) defaults.visibleWhen else visibleWhen,
+      delayMs = if ((seen and 0x20) == 0) defaults.delayMs else delayMs,
+      audio = if ((seen and 0x40) == 0) defaults.audio else audio,
+      fallback = if ((seen and 0x80) == 0) defaults.fallback else fallback,
+      corner = if ((seen and 0x100) == 0) defaults.corner else corner!!,
+      fallbacks = if ((seen and 0x200) == 0) defaults.fallbacks else fallbacks!!,
+      fit = if ((seen and 0x400) == 0) defaults.fit else fit!!,
     )
   }
 
-  override fun serialize(encoder: Encoder, value: Video) {
+  override fun serialize(encoder: Encoder, value: Video) = encode(encoder, value, OptionalValues())
+
+  // Writes a video; defaults holds the values at which optional elements may be skipped.
+  private fun encode(encoder: Encoder, value: Video, defaults: OptionalValues) {
     val output: CompositeEncoder = encoder.beginStructure(descriptor)
     output.encodeStringElement(descriptor, 0, value.id)
     output.encodeSerializableElement(descriptor, 1, ThemeRectSerializer.INSTANCE, value.rect)
     // optional elements at their default are written only when the format asks for defaults
-    if (output.shouldEncodeElementDefault(descriptor, 2) || value.z != 0) output.encodeIntElement(descriptor, 2, value.z)
-    if (output.shouldEncodeElementDefault(descriptor, 3) || value.opacity != 1f) output.encodeFloatElement(descriptor, 3, value.opacity)
-    if (output.shouldEncodeElementDefault(descriptor, 4) || value.visibleWhen != null) output.encodeNullableSerializableElement(descriptor, 4, ThemeVisibleWhen.serializer(), value.visibleWhen)
-    if (output.shouldEncodeElementDefault(descriptor, 5) || value.delayMs != 0) output.encodeIntElement(descriptor, 5, value.delayMs)
-    if (output.shouldEncodeElementDefault(descriptor, 6) || value.audio) output.encodeBooleanElement(descriptor, 6, value.audio)
-    // A null fallback differs from the default, so it is written as an explicit null, which
-    // decoding keeps as null.
-    if (output.shouldEncodeElementDefault(descriptor, 7) || value.fallback != GameMedia(ArtKind.Screenshot)) output.encodeNullableSerializableElement(descriptor, 7, PolymorphicSerializer(ArtSpec::class), value.fallback)
-    if (output.shouldEncodeElementDefault(descriptor, 8) || value.corner != Corner.None) output.encodeSerializableElement(descriptor, 8, Corner.serializer(), value.corner)
-    // The comparison is by contents, so any empty list counts as the default and is skipped.
-    if (output.shouldEncodeElementDefault(descriptor, 9) || value.fallbacks != emptyList<ArtSpec>()) output.encodeSerializableElement(descriptor, 9, ListSerializer(PolymorphicSerializer(ArtSpec::class)), value.fallbacks)
-    if (output.shouldEncodeElementDefault(descriptor, 10) || value.fit != ArtFit.Crop) output.encodeSerializableElement(descriptor, 10, ArtFit.serializer(), value.fit)
+    if (output.shouldEncodeElementDefault(descriptor, 2) || value.z != defaults.z) output.encodeIntElement(descriptor, 2, value.z)
+    if (output.shouldEncodeElementDefault(descriptor, 3) || value.opacity != defaults.opacity) output.encodeFloatElement(descriptor, 3, value.opacity)
+    // A null visibleWhen or fallback whose default is not null is written as an explicit null,
+    // which decoding keeps as null.
+    if (output.shouldEncodeElementDefault(descriptor, 4) || value.visibleWhen != defaults.visibleWhen) output.encodeNullableSerializableElement(descriptor, 4, ThemeVisibleWhen.serializer(), value.visibleWhen)
+    if (output.shouldEncodeElementDefault(descriptor, 5) || value.delayMs != defaults.delayMs) output.encodeIntElement(descriptor, 5, value.delayMs)
+    if (output.shouldEncodeElementDefault(descriptor, 6) || value.audio != defaults.audio) output.encodeBooleanElement(descriptor, 6, value.audio)
+    if (output.shouldEncodeElementDefault(descriptor, 7) || value.fallback != defaults.fallback) output.encodeNullableSerializableElement(descriptor, 7, PolymorphicSerializer(ArtSpec::class), value.fallback)
+    if (output.shouldEncodeElementDefault(descriptor, 8) || value.corner != defaults.corner) output.encodeSerializableElement(descriptor, 8, Corner.serializer(), value.corner)
+    // The comparison is by contents, so any list equal to the default one is skipped.
+    if (output.shouldEncodeElementDefault(descriptor, 9) || value.fallbacks != defaults.fallbacks) output.encodeSerializableElement(descriptor, 9, ListSerializer(PolymorphicSerializer(ArtSpec::class)), value.fallbacks)
+    if (output.shouldEncodeElementDefault(descriptor, 10) || value.fit != defaults.fit) output.encodeSerializableElement(descriptor, 10, ArtFit.serializer(), value.fit)
     output.endStructure(descriptor)
   }
 }
